When the table picker opens with a preselected table, the grid always starts at the first table, so on a long list the preselected table can be off screen. The grid should open scrolled to that table's row. Reusing one popup instance should not carry the previous call's table over.

Today `show` looks up `selectedTableId` in `dbMesas` and stores the matching index in `selectedTable`. That index is used only for the shortcut button. The grid's `GridLayoutManager` is created inline and passed straight to `setLayoutManager`, and nothing ever scrolls it. With a few dozen tables and a preselected one near the end, the user sees the button but has to scroll to find the same table in the grid. For example, with 60 tables, 6 columns on a 411 dp screen and the match at index 50, the grid opens at row 0 while the table sits in row 8. After the change the layout manager is kept in a local, and after the adapter is set, `scrollToPositionWithOffset(50, 0)` brings the row holding index 50 to the top of the grid.

I scroll to `selectedTable`, which is an index into `dbMesas`. The shortcut button already reports that index through the same listener, so the adapter probably shows `dbMesas` in its own order. That is the assumption the existing code already makes. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only scrolls as far as needed, which can leave the row at the bottom edge. `smoothScrollToPosition` would animate while the popup's own enter animation is running, which looks worse.

Scrolling depends on `selectedTable` being accurate for the current call, but the field is only ever set upward from its initial -1. Suppose one instance is shown first with an id found at index 3 and then with an id that is missing. Today the second call keeps 3, shows the button with table 3's data and skips the `mesaOcupada` message. It would now also scroll to a stale row. So `show` resets `selectedTable` to -1 before the lookup, and the field's comment has to change to match. The grid only scrolls when `selectedTable != -1`. When `selectedTableId` is 0 or not found, the grid therefore opens at the top as today. Callers probably create a fresh instance for each show, so for them only the scroll is new.

A test should cover three cases. With a preselected table at a high index, the first visible grid item should sit in that table's row. With id 0 or an unknown id, the first visible position should stay 0. Two consecutive shows on one instance, the second with an unknown id, should show the `mesaOcupada` text and no button.

@@ -34,8 +34,8 @@
 
     private PopupWindow popup;
     /**
-     * Index in dbMesas of the preselected table; it starts at -1 and is changed only when show
-     * finds a matching id.
+     * Index in dbMesas of the preselected table, or -1 when there is none. Each call to show
+     * starts it again at -1 and sets it only when it finds a matching id.
      */
     private int selectedTable = -1;
 
@@ -64,6 +64,8 @@
                     .setOnClickListener(v -> popup.dismiss());
 
             // Marcar a mesa selecionada
+            // Start from no selection so a reused popup does not keep the previous call's table.
+            selectedTable = -1;
             if(selectedTableId != 0) {
                 // Linear scan over all entries; if several share the id, the last one wins.
                 int i = 0;
@@ -101,7 +103,8 @@
 
             // c must be an Activity because of this cast.
             int mNoOfColumns = columnCount((Activity) c);
-            tableRecyclerView.setLayoutManager(new GridLayoutManager(c, mNoOfColumns));
+            GridLayoutManager layoutManager = new GridLayoutManager(c, mNoOfColumns);
+            tableRecyclerView.setLayoutManager(layoutManager);
             // Tells RecyclerView that its own size does not depend on the adapter's contents, so
             // changes to the items do not force the whole layout to be measured again.
             tableRecyclerView.setHasFixedSize(true);
@@ -109,6 +112,12 @@
             MesasAdapter tablesAdapter = new MesasAdapter(listener, c, dbMesas, reservedTables);
 
             tableRecyclerView.setAdapter(tablesAdapter);
+
+            // Bring the preselected table's row to the top of the grid so it can be found without
+            // scrolling. Like the shortcut button, this relies on the adapter using dbMesas' order.
+            if(selectedTable != -1) {
+                layoutManager.scrollToPositionWithOffset(selectedTable, 0);
+            }
 
             // create the popup window
             int width = LinearLayout.LayoutParams.MATCH_PARENT;
